The captcha step of phone binding is brittle with real-world input. A code pasted from a text message often brings spaces with it, for example " 123456" or "123 456". Such input is never submitted automatically, and pressing Done only shows the "enter correct code" tip. When a bind attempt fails, for instance on a network error, pressing Done with the same code does nothing at all. Meanwhile, retyping the last digit while a request is still pending sends a duplicate request. Whitespace should not count, and a failed bind or a new captcha request should allow the same code to be tried again. A code that is already in flight should never be sent twice.

Today the dialog has two ways to submit a code. The text watcher's afterTextChanged calls bindPhone every time codeInput.length() equals 6. Before doing so it stores the text in lastSubmittedCode, and its own comment admits there is no duplicate check. The editor action listener reacts to IME_ACTION_DONE. It submits only when the length is exactly 6 and the text differs from lastSubmittedCode. Otherwise it sets tipText to the correct-code string. Both paths work on the raw text of codeInput, and both compare the raw length against a bare literal 6.

The first weakness is whitespace. Suppose a user pastes " 123456" from a message. The raw length is 7, so the watcher never fires. Pressing Done then hits the else branch and shows the correct-code tip, even though six valid characters are sitting in the field. With "123 456" the outcome is the same. If the field happens to trim to six characters, as in "12 456", the code is sent with a space in it and the server rejects it. Nothing about the captcha itself is wrong in any of these cases; only the framing is.

The second weakness is lastSubmittedCode after a failure. The bindStatus observer only acts on true, and its comment says so. A false status leaves lastSubmittedCode holding the code that just failed. Suppose the user types 123456 and the request fails because the network dropped. Pressing Done now compares 123456 with lastSubmittedCode, finds them equal and silently does nothing. The only way to retry is to delete a character and retype it. That works only because the watcher has no duplicate check, which is the third weakness in a different guise.

That third weakness runs the other way. Because the watcher never checks lastSubmittedCode, deleting and retyping the last digit while the first request is still in flight fires a second bindPhone with the same code. Depending on how the server counts attempts, that can burn a try on a code that is already being verified.

The request-code button has a related gap. It clears the input and the tip but keeps lastSubmittedCode. If the new SMS code happens to match the old one, Done would skip it. That is rare, but once a new captcha is requested the old record means nothing, so it should go.

I want one rule for both paths, decided in one place. First, strip whitespace from the typed text and count the rest against the required length. Second, submit only when the result differs from lastSubmittedCode. Third, forget lastSubmittedCode whenever the server says the bind failed or a new captcha is requested. The code itself suggests an alternative: keep the watcher free of duplicate checks and rely on retyping to retry. That would fix nothing for Done, though, and it keeps the duplicate-request problem. The other alternative is to write the stripped text back into the field from afterTextChanged. That re-enters the watcher and risks fighting with whatever CodeInputView does with its text, so I compute the normalized code and leave the field alone.

For normalizing I add a small static helper that walks the CharSequence and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test also catches the non-breaking space that some message apps insert, which isWhitespace does not report. A null text yields an empty string, so an empty or null Editable simply fails the length check. I keep other characters untouched. The dialog does not state that captchas are numeric, and rejecting letters could break alphanumeric codes. Removing a separator like a dash would be guessing, too.

The duplicate check and the bookkeeping go into a second helper. It takes the captured mobile and the normalized code and returns false when the code equals lastSubmittedCode. Otherwise it records the code, clears tipText and calls bindPhone. Clearing the tip fixes a small staleness: after a short Done press shows the correct-code tip, the tip currently stays up even while a valid code is being verified. The watcher reports BPVCheckCode only when the helper says a request went out, so its comment about reporting after every automatic submit stays true. The mobile still comes from the value read once in initView, so that comment stays accurate as well.

The required length becomes a named constant, CODE_LENGTH, so the two paths cannot drift apart. The bindStatus observer gains an else branch that sets lastSubmittedCode to null, and its comment changes to describe that. The request-code click sets lastSubmittedCode to null right after clearing the input and the tip. Setting the text to empty runs the watcher first, but with an empty normalized code nothing is submitted, so the order is harmless. The class header comment currently says Done will not resend a just-sent code. I extend it to mention the ignored whitespace, the duplicate guard on both paths and the reset on failure or on a new request. The comment on lastSubmittedCode gets the same update.

Here are concrete cases under the new rules. Pasting " 123456" gives a normalized code of "123456" with length 6, so the watcher submits it and reports the check event. Done afterwards finds it equal to lastSubmittedCode and stays quiet. Next, typing 123456, receiving bindStatus false and pressing Done resubmits 123456, because the failure cleared the record; today the same sequence does nothing. Finally, typing 123456 and then deleting and retyping the 6 before any status arrives now skips the second call; today it sends bindPhone twice.

There are edge cases to keep in mind. A bind that fails without posting bindStatus false would leave the record in place, and then the user needs a new captcha request to retry. Whether the presenter posts false on every failure path probably holds, but it still has to be checked. If CodeInputView enforces a maximum of six characters, a pasted " 123456" may be cut to " 12345" before the watcher sees it. In that case normalization gives five characters and the user still has to type the last digit, which is no worse than today. The maxLength of that view is worth checking as well. The Done tip still appears for any normalized length other than six, including zero, exactly as the present else branch does.

Callers outside the dialog are unaffected. The plugin registers the class under UiPages.CAPTCHA and constructs it through that registration. The constructor, startCountDown and cancelCountDown keep their signatures and behaviour, and the overridden lifecycle methods keep their signatures. Only private state and private helpers are added.

A test should pin down several things. Whitespace-only differences normalize to the same code, including a non-breaking space. A six-character code surrounded by spaces triggers exactly one bindPhone. A repeated watcher callback with the same code does not call bindPhone again. A false bindStatus lets Done resubmit the same code. Pressing the request button resets the record. Done with five normalized characters shows the correct-code tip and does not call the presenter.

@@ -4,8 +4,10 @@
  * in one of two ways: as soon as six characters are typed, or when the keyboard Done action fires.
  * initView finds the views and installs the input listeners. initData then fills the phone text,
  * starts the countdown and observes bus events: a send success restarts the countdown and records
- * the send, while a send failure or a bind success stops it. Both submit paths share
- * lastSubmittedCode, so Done does not resend a code that was just sent.
+ * the send, while a send failure or a bind success stops it. Whitespace in the input, as left by
+ * a pasted message, is ignored when counting and submitting. Both submit paths share
+ * lastSubmittedCode, so neither resends a code that is already sent; a failed bind or a new
+ * captcha request forgets it so the same code may be tried again.
  */
 package com.q1.sdk.user.ui.pwd;
 
@@ -68,7 +70,13 @@
 
     private boolean captchaSent;
     /**
-     * Code most recently sent to bindPhone.
+     * Number of characters, whitespace excluded, that a captcha must have before it is submitted.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Code most recently sent to bindPhone, or null after a failed bind or a new captcha request
+     * so that the same code may be submitted again.
      */
     private String lastSubmittedCode;
     /**
@@ -112,6 +120,39 @@
             countDownTimer = null;
             Q1LogUtils.d(Q1Tag.Q1_LOGIN, "CaptchaEditText cancelCountDown.");
         }
+    }
+
+    /**
+     * Returns the typed code without any whitespace, so a code pasted from a message as
+     * " 123 456 " counts as 123456. A null text gives an empty string.
+     */
+    private static String normalizeCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the code to bindPhone unless it equals lastSubmittedCode, records it and clears the
+     * old tip. Returns whether a request went out.
+     */
+    private boolean submitCode(String mobile, String code) {
+        if (code.equals(lastSubmittedCode)) {
+            Q1LogUtils.d(Q1Tag.Q1_LOGIN, "CaptchaVerifyDialog skip resubmit of the same code.");
+            return false;
+        }
+        lastSubmittedCode = code;
+        tipText.setText("");
+        ((BindPhonePresenter2) mPresenter).bindPhone(mobile, code);
+        return true;
     }
 
     @Override
@@ -148,10 +189,13 @@
                 cancelCountDown();
             }
         });
-        // Only a successful bind stops the countdown; a false bind status is ignored here.
+        // Only a successful bind stops the countdown. A failed bind forgets the submitted code so
+        // the same code can be retried, e.g. after a network error, via Done or by retyping it.
         LiveDataBus.get().with(BindLiveKeys.bindStatus, Boolean.class).observe(this, bindStatus -> {
             if (bindStatus) {
                 cancelCountDown();
+            } else {
+                lastSubmittedCode = null;
             }
         });
         ((BindPhonePresenter2) mPresenter).getConfigData(null);
@@ -177,17 +221,15 @@
         codeInput.setOnEditorActionListener((view, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 Q1LogUtils.d(Q1Tag.Q1_LOGIN, "CaptchaVerifyDialog.addTextChangedListener afterTextChanged:" + codeInput.getText().toString());
-                // Done submits only at exactly six characters; shorter or longer input shows the
-                // correct-code tip instead.
-                if (codeInput.length() == 6) {
-                    String code = codeInput.getText().toString();
+                // Whitespace is ignored; Done submits only when exactly six other characters
+                // remain, and shorter or longer input shows the correct-code tip instead.
+                String code = normalizeCode(codeInput.getText());
+                if (code.length() == CODE_LENGTH) {
                     // Skips a resubmit when the watcher already sent this code. For example,
                     // typing 123456 triggers bindPhone from the watcher; pressing Done afterwards
-                    // finds 123456 equal to lastSubmittedCode and does nothing.
-                    if (!code.equals(lastSubmittedCode)) {
-                        lastSubmittedCode = code;
-                        ((BindPhonePresenter2) mPresenter).bindPhone(mobile,code);
-                    }
+                    // finds 123456 equal to lastSubmittedCode and does nothing, unless the bind
+                    // has failed in between.
+                    submitCode(mobile, code);
                 }else {
                     tipText.setText(R.string.q1_enter_correct_verification_code);
                 }
@@ -198,15 +240,12 @@
         codeInput.addTextChangedListener(new CodeTextWatcher(EventStreamEnum.Bind.BPVEditCode.name()) {
             @Override
             public void afterTextChanged(Editable s) {
-                // Submits each time the text reaches six characters, with no duplicate check, and
-                // records the code so that Done will not resend it.
-                if (codeInput.length() == 6) {
-
-                        lastSubmittedCode = codeInput.getText().toString();
-                        ((BindPhonePresenter2) mPresenter).bindPhone(mobile,codeInput.getText().toString());
+                // Submits when the text, whitespace excluded, reaches six characters, unless that
+                // code is the one already sent; the code is recorded so Done will not resend it.
+                String code = normalizeCode(codeInput.getText());
+                if (code.length() == CODE_LENGTH && submitCode(mobile, code)) {
                         // A check-code event is reported after every automatic submit.
                         reportEvent(EventStreamEnum.Bind.BPVCheckCode);
-
                 }
             }
         });
@@ -225,6 +264,9 @@
                 // The input was just cleared to empty, so the watcher's six-character check cannot
                 // fire here; the old tip is cleared as well.
                 tipText.setText("");
+                // A new captcha makes the previously submitted code meaningless, so it is
+                // forgotten and any code may be submitted again.
+                lastSubmittedCode = null;
                 HashMap<String,Object> map = new HashMap<>();
                 map.put(ReportConstants.MOBILE,StringUtil.getStarMobile(mobileMasked));
                 Q1Logger.report("inputcode_bindphone_click_getcaptcha",map,getTag());
